The other-reason, remark and phone inputs of the platform intervention form each repeat the same routine by hand: show the saved value, then pass every edit to the view model. The order of those two steps matters, yet each field spells it out separately, so one copy can drift. State that routine once for all three inputs, with the form behaving exactly as it does today.

Today there are three sibling coroutines, one each for `otherReason`, `remark` and `phone`. Each calls `setText` with the matching property of `uiState`, then collects `addTextChangedStream()` with `collectLatest` and hands `it.toString()` to the matching setter. Only the input, the property and the setter differ. The rule that seeding comes before collecting is stated in a comment above the first block, but it is enforced only by each block having its two statements in the right order. A fourth input, or a careless change to one block, could break that rule without the other blocks showing it.

I want one private function, `launchInputSync`, to own the coroutine, the order and the string conversion. It takes the input, a `seed` step, an `edits` step and an `onEdit` callback. Each field then becomes a single call that names only what is specific to it. The function is an extension on `CoroutineScope`, so the coroutines are still launched in the scope that the current `launch` calls use, and each field keeps its own coroutine. That separation is needed because collecting a text stream probably never finishes while the screen is started, so running the three in sequence would leave the later fields unseeded.

A simpler signature would take the initial text and a ready-made `Flow`. I avoid that because the argument `addTextChangedStream()` would then be evaluated before the function body seeds the field, and whether that matters depends on how the stream registers its listener. Passing `edits` as a lambda keeps the call after `seed`, as now. I also make the function generic over the input, because nothing here tells me that the three inputs share one view type, and the receiver lambdas let each call use its own `setText`. The stream is accepted as `Flow<Any?>`, since all the function needs from an element is `toString()`. The `onEdit` parameter is a suspending function type because the setters are called from the suspending block of `collectLatest` today, and that leaves the calling context as it is.

Take a `uiState.phone` of "123". The present block sets the field to "123" and then starts collecting; when the user types a 4, the stream delivers "1234" and `setPhone("1234")` runs. With the shared function, `seed` sets "123", `edits` is called afterwards, and the same keystroke again ends in `setPhone("1234")`. An empty remark behaves alike: the field is seeded with "", and typing "a" leads to `setRemark("a")` both ways.

The explanation of the order moves to the new function, where it describes the code that enforces it. The only other need is the imports for `CoroutineScope` and `Flow`. A test should pin down that each input shows its saved value when the screen starts, and that an edit in one input reaches only its own setter. It should also check that text saved earlier survives stopping and restarting the screen, since that is where a wrong order would do harm.

@@ -15,6 +15,8 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kx.common.pickers
@@ -72,21 +74,25 @@
                         binding.otherReason.isVisible = state.reason == ApplyPlatformReason.Other
                     }
                 }
-                // Each field is filled from the snapshot first, and only then are its edits
-                // streamed into the view model.
-                launch {
-                    binding.otherReason.setText(uiState.otherReason)
-                    binding.otherReason.addTextChangedStream().collectLatest { viewModel.setOtherReason(it.toString()) }
-                }
-                launch {
-                    binding.remark.setText(uiState.remark)
-                    binding.remark.addTextChangedStream().collectLatest { viewModel.setRemark(it.toString()) }
-                }
-                launch {
-                    binding.phone.setText(uiState.phone)
-                    binding.phone.addTextChangedStream().collectLatest { viewModel.setPhone(it.toString()) }
-                }
+                launchInputSync(binding.otherReason, { setText(uiState.otherReason) }, { addTextChangedStream() }) { viewModel.setOtherReason(it) }
+                launchInputSync(binding.remark, { setText(uiState.remark) }, { addTextChangedStream() }) { viewModel.setRemark(it) }
+                launchInputSync(binding.phone, { setText(uiState.phone) }, { addTextChangedStream() }) { viewModel.setPhone(it) }
             }
+        }
+    }
+    /**
+     * Fills [input] through [seed] first, and only then streams its [edits] into [onEdit]. Runs in
+     * a coroutine of its own, so several inputs can be kept in sync side by side.
+     */
+    private fun <V> CoroutineScope.launchInputSync(
+        input: V,
+        seed: V.() -> Unit,
+        edits: V.() -> Flow<Any?>,
+        onEdit: suspend (String) -> Unit,
+    ) {
+        launch {
+            input.seed()
+            input.edits().collectLatest { onEdit(it.toString()) }
         }
     }
     private fun pickReason() {
